The release dialog works, but its shared state is awkward to follow. The Activity, the Dialog, the current version name and three views are created once and then passed by hand through every static helper. One helper takes seven parameters, most of them the same objects the caller already had. Each new step means widening another signature and keeping the argument order right. The class comment even admits that everything is "shared by every later step". The state should belong to the dialog it describes, so the steps take only what actually varies. What `show(Activity)` displays and does must stay exactly the same.

Right now the class is a bag of static methods with no instance state, and the private constructor comment says instances are never created. `show` inflates the layout and looks up `tvCurrentVersion`, `progressLoading`, `tvEmpty` and `lvReleases`. It reads the version name, builds and sizes the `Dialog`, wires the close button, shows the dialog and fires the request. Every step after that needs some of these objects, and the only way they travel is as method arguments or as captured locals.

The cost is clearest in `bindReleases`. Its signature is `(Activity activity, Dialog dialog, String responseData, String currentVersion, ProgressBar progressLoading, TextView tvEmpty, ListView lvReleases)`, which wraps onto two lines. Of those seven values, only `responseData` differs from one call to the next. The other six are fixed for the life of the dialog. The chain continues: `confirmDownload(activity, dialog, bean)` hands two of them on, `startDownload(activity, bean)` hands one on, and `resolveApkSaveDir(activity)` takes the Activity yet again. Three of the views are `ProgressBar`, `TextView` and `ListView` next to a `String`, so a swapped argument would still compile as long as the types happen to line up.

The class comment says it directly: the Activity, the Dialog and the views "are captured by the callbacks and listeners and shared by every later step". That is a description of object state. The idiom that fits it is an object with final fields, not a set of statics that rebuild that object one parameter list at a time.

So I want one instance per displayed dialog. It will have final fields for `activity`, `dialog`, `currentVersion`, `progressLoading`, `tvEmpty` and `lvReleases`.

The private constructor takes the Activity and does what the first half of `show` does today. It inflates `R.layout.dialog_app_release`, finds the views, reads `Utilis.getVersionName`, sets the current-version text, creates the `Dialog` without a title, sets the transparent background and the 72% width, and attaches the close listener. `tvCurrentVersion` is used only there, so it stays a local.

The public `show(Activity)` keeps its signature and its early return for a null or finishing Activity. After that it constructs an instance and calls a private instance method. That method shows the dialog and starts the GET. The split keeps the order intact: the spinner becomes visible before `OkHttpUtil.getAsync` runs, as the existing comment promises.

Both call sites still compile unchanged, since they only ever call `AppReleaseDialog.show(this)`. One passes it from a click listener and the other calls it directly.

Once that is in place, the helpers shrink:
- `bindReleases` takes only `responseData`.
- `confirmDownload` takes only the `AppReleaseBean`.
- `startDownload` takes only the bean.
- `resolveApkSaveDir` takes nothing.

Their bodies barely change, because the names they used as parameters now resolve to fields with the same names. The three places where a helper calls the next one become `confirmDownload(bean)`, `startDownload(bean)` and `resolveApkSaveDir()`.

Inside the anonymous `OkHttpUtil.OkHttpCallback`, `activity` and `bindReleases` now refer to the enclosing instance. The success path becomes `activity.runOnUiThread(() -> bindReleases(responseData))`. The failure path keeps its body exactly as it is, and `e` is still a final parameter.

I considered other ways to do this and rejected them:
- A small holder object passed between the statics, which the long parameter lists almost invite. That keeps the plumbing and just renames it. It also still needs an extra argument on each static.
- Turning `ReleaseAdapter` into a non-static inner class so it could read `activity` and `currentVersion` from the outer instance. It has its own static `readVersionCode` and `formatSize`, and it already gets its three inputs through one constructor call that stays readable. Changing it would add churn without removing any threading.

`parseReleases` stays static as well, because it depends only on its JSON string.

In the constructor, `dialog` is a blank final field. The close-button lambda refers to it after the assignment `dialog = new Dialog(activity)`, so definite-assignment rules are satisfied.

The constructor parameter `activity` shadows the field of the same name. I assign `this.activity = activity` first. Every later use in the constructor then means the same object whichever way the name resolves, which keeps the body close to today's `show`.

In the static `show`, the parameter named `activity` causes no clash, because static code cannot see instance fields.

Lifetime and ownership stay as they are now. Before, the lambdas and the anonymous callback captured the locals. Now they hold a reference to the instance that owns the same objects. Nothing else keeps that instance alive, so it becomes collectable at the same point the captured locals did: once the dialog is gone and the request has finished.

Each call to `show` creates its own instance. Tapping the update button twice therefore still gives two independent dialogs, each with its own views and its own in-flight request, just as two separate sets of locals did before.

Here is a concrete example. A success response whose `data.releases` holds one entry with an empty `download_url` and one with a URL:
- Today it runs through a seven-argument `bindReleases`.
- Afterwards it runs through `bindReleases(responseData)`.
- Either way `parseReleases` keeps only the second entry, the spinner goes to `View.GONE`, `tvEmpty` goes to `View.GONE`, and the list shows one row.

A failure with message "timeout" sets `tvEmpty` to `app_update_failed` formatted with "timeout" in both versions, because that block is unchanged.

Tapping a row and confirming dismisses the same `dialog` and then calls `startDownload` with the same bean. The file name is built from `version_name` and the timestamp as before. The save path still comes from the external cache, or the internal cache as a fallback, plus `apk_update`.

Two comments become false and must be mended:
- The private constructor's javadoc, "Only static entry points exist, so instances are never created". Instances now exist, one per dialog, created only by `show`.
- The closing sentence of the class comment about captured locals. It should say that each call to `show` creates one instance whose final fields hold the Activity, the Dialog and the views, and that every later step reads them from there.

The inline comments in `show` about finishing Activities, the 72% width, and showing the spinner before the request still hold where they end up, so they move with their lines.

For tests, an instrumented test around `show` should cover these behaviours:
- A null or finishing Activity produces no dialog.
- A live Activity shows the dialog with the spinner visible before any response arrives.
- Delivering a success body switches to the list, or to the empty text when nothing has a download URL.
- The close button dismisses.
- Calling `show` twice yields two dialogs whose lists fill independently.

`parseReleases` keeps its behaviour, so any existing expectations for it carry over unchanged.

@@ -4,9 +4,9 @@
  * spinner, then starts an async GET; both callbacks switch to the UI thread, where bindReleases
  * parses the JSON and fills a ReleaseAdapter or shows the empty or error text. Tapping a row opens
  * confirmDownload, whose positive button closes the list dialog and calls startDownload, which
- * configures UpdateAppUtils with the release URL and a cache directory. The Activity, the Dialog
- * and the views found in show are captured by the callbacks and listeners and shared by every
- * later step.
+ * configures UpdateAppUtils with the release URL and a cache directory. Each call to show creates
+ * one instance whose final fields hold the Activity, the Dialog and the views, and every later
+ * step reads them from there.
  */
 package com.lanvavia.uhmcs.util;
 
@@ -51,26 +51,28 @@
 
 public final class AppReleaseDialog {
 
-    /**
-     * Only static entry points exist, so instances are never created.
-     */
-    private AppReleaseDialog() {
-    }
-
-    public static void show(final Activity activity) {
-        // Showing a dialog on a finishing Activity is skipped because the window could not be
-        // attached.
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
+    private final Activity activity;
+    private final Dialog dialog;
+    private final String currentVersion;
+    private final ProgressBar progressLoading;
+    private final TextView tvEmpty;
+    private final ListView lvReleases;
+
+    /**
+     * One instance backs one displayed dialog and is created only by show. The constructor
+     * inflates the layout and prepares the window; showing it and starting the request are left
+     * to load.
+     */
+    private AppReleaseDialog(Activity activity) {
+        this.activity = activity;
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_app_release, null);
-        final TextView tvCurrentVersion = view.findViewById(R.id.tvCurrentVersion);
-        final ProgressBar progressLoading = view.findViewById(R.id.progressLoading);
-        final TextView tvEmpty = view.findViewById(R.id.tvEmpty);
-        final ListView lvReleases = view.findViewById(R.id.lvReleases);
-        final String currentVersion = Utilis.getVersionName(activity);
+        TextView tvCurrentVersion = view.findViewById(R.id.tvCurrentVersion);
+        progressLoading = view.findViewById(R.id.progressLoading);
+        tvEmpty = view.findViewById(R.id.tvEmpty);
+        lvReleases = view.findViewById(R.id.lvReleases);
+        currentVersion = Utilis.getVersionName(activity);
         tvCurrentVersion.setText(activity.getString(R.string.app_update_current, currentVersion));
-        final Dialog dialog = new Dialog(activity);
+        dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
         dialog.setCancelable(true);
@@ -83,6 +85,18 @@
             window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         view.findViewById(R.id.btnClose).setOnClickListener(v -> dialog.dismiss());
+    }
+
+    public static void show(final Activity activity) {
+        // Showing a dialog on a finishing Activity is skipped because the window could not be
+        // attached.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AppReleaseDialog(activity).load();
+    }
+
+    private void load() {
         // The dialog is visible with the loading spinner before the request starts, so the user
         // sees progress while the network call runs.
         dialog.show();
@@ -92,9 +106,7 @@
             public void onSuccess(final String responseData) {
                 // Views are touched only on the UI thread, so the parsed result is posted through
                 // runOnUiThread instead of being bound inside the callback.
-                activity.runOnUiThread(() ->
-                        bindReleases(activity, dialog, responseData, currentVersion,
-                                progressLoading, tvEmpty, lvReleases));
+                activity.runOnUiThread(() -> bindReleases(responseData));
             }
 
             @Override
@@ -115,8 +127,7 @@
      * parsing, or shows the list otherwise; the click handler reads the same list object that
      * backs the adapter, so positions line up.
      */
-    private static void bindReleases(Activity activity, Dialog dialog, String responseData, String currentVersion,
-                                     ProgressBar progressLoading, TextView tvEmpty, ListView lvReleases) {
+    private void bindReleases(String responseData) {
         progressLoading.setVisibility(View.GONE);
         List<AppReleaseBean> releases = parseReleases(responseData);
         if (releases.isEmpty()) {
@@ -136,7 +147,7 @@
                 Toast.makeText(activity, R.string.app_update_no_url, Toast.LENGTH_LONG).show();
                 return;
             }
-            confirmDownload(activity, dialog, bean);
+            confirmDownload(bean);
         });
     }
 
@@ -169,19 +180,19 @@
      * The list dialog stays open if the user cancels, so another release can be picked; it is
      * closed only once the download is confirmed.
      */
-    private static void confirmDownload(Activity activity, Dialog dialog, AppReleaseBean bean) {
+    private void confirmDownload(AppReleaseBean bean) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.app_update_title)
                 .setMessage(activity.getString(R.string.app_update_confirm, bean.version_name))
                 .setPositiveButton(R.string.app_update_download, (confirm, which) -> {
                     dialog.dismiss();
-                    startDownload(activity, bean);
+                    startDownload(bean);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
-    private static void startDownload(Activity activity, AppReleaseBean bean) {
+    private void startDownload(AppReleaseBean bean) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault());
         String dateStr = sdf.format(new Date());
         // The timestamp uses the pattern yyyy-MM-dd_HH-mm-ss, so two downloads of the same version
@@ -196,7 +207,7 @@
         updateConfig.setAlwaysShowDownLoadDialog(true);
         updateConfig.setForce(false);
         updateConfig.setApkSaveName(fileName);
-        updateConfig.setApkSavePath(resolveApkSaveDir(activity).getAbsolutePath());
+        updateConfig.setApkSavePath(resolveApkSaveDir().getAbsolutePath());
         updateConfig.isShowNotification();
         updateConfig.setShowDownloadingToast(true);
         updateConfig.setServerVersionName(bean.version_name);
@@ -225,7 +236,7 @@
      * Prefers the external cache directory and falls back to the internal cache when external
      * storage is unavailable, then ensures the apk_update subfolder exists.
      */
-    private static File resolveApkSaveDir(Activity activity) {
+    private File resolveApkSaveDir() {
         File dir = activity.getExternalCacheDir();
         if (dir == null) {
             dir = activity.getCacheDir();
